An uruk's death loot can crash while its own drops are being worked out. When the weapon roll succeeds, the held stack is used without checking that the uruk holds anything at all. Both the weapon and the helmet drop also draw a random damage bound by the item's maximum damage. That throws for any item that cannot take damage. Such an item would also have its metadata, and so its variant, overwritten. Killing an uruk should never fail this way: an empty hand should simply give nothing, and an item that cannot take damage should drop unchanged.

At the end of func_70628_a there are two equipment drops. The first is for the held weapon, with a chance of 1 in max(13 - looting, 3). When that roll succeeds, it takes func_70694_bm(), sets its damage with func_77964_b(1 + nextInt(max) / 2), where max is func_77973_b().func_77612_l(), and passes the stack to dropItemStack. The second is for equipment slot 4, with a chance of 1 in max(4 - looting / 2, 1), and repeats the same damage-and-drop steps on func_70035_c()[4].

The helmet branch checks that slot 4 is non-null before it rolls. The weapon branch has no such check. If an uruk is spawned or left without a held item, a successful roll calls func_77973_b() on null, and the death handler fails with a NullPointerException. Uruks are created directly in several places, including the orc camp generator and the elf code, so I cannot assume every one of them ends up holding something. The drop code should tolerate an empty hand.

The second weakness affects both branches. func_77612_l() is zero for items that cannot take damage, and Random.nextInt(0) throws IllegalArgumentException. So a held or worn item of that sort turns a lucky roll into a crash. Even if the argument were allowed, calling func_77964_b on such an item would not mean wear. On items with subtypes the damage value is the variant, so the drop would come out as a different item.

Two concrete cases make this plain. Take an uruk holding an iron-sword-like stack with a maximum damage of 250, whose weapon roll succeeds and whose next draw from nextInt(250) is 99. Today it gets damage 1 + 99 / 2 = 50 and is dropped. After the fix it gets exactly the same value from exactly the same draws. Now take an uruk wearing an item whose maximum damage is 0 in slot 4, at looting 0, where nextInt(4) returns 0. Today the next call is nextInt(0), which throws. After the fix no damage draw is made and the item is dropped as it is.

Both branches do the same three things, so I am pulling them into one private helper, lacherEquipementAbime(ItemStack). It returns at once for a null stack. It reads the maximum damage once, and rerolls the damage only when that value is above zero. Then it calls dropItemStack. The weapon branch becomes a single call with func_70694_bm(), and the helmet branch a single call with func_70035_c()[4]. The helper is private, so no other class sees a new name, and func_70628_a keeps its signature.

I also considered fixing each branch in place, with a null check around the weapon and a maximum-damage check in both. That would copy the same guard twice and leave the two drops free to drift apart again, which is how the weapon branch came to miss the null check that the helmet branch has. A single helper keeps the rule in one place. A later equipment drop, for boots for example, would then get it for free.

Order of the random draws matters to me, because loot tests and anyone reasoning about chances depend on it. The chance roll still happens first, exactly where it does now, and the damage draw still follows it only on success. For a held, damageable weapon the sequence of field_70146_Z calls is therefore unchanged. When the hand is empty, the chance roll is still consumed and nothing more is drawn. That matches today's behaviour up to the point where it used to crash, so the record roll that follows sees the same generator state it would have seen had the branch not been taken. For the helmet I keep the existing non-null test in the condition ahead of the roll, so the short-circuit still skips nextInt(puissance) for an empty slot, as it does now. The helper's own null check is redundant there but harmless.

The damage formula itself stays exactly 1 + nextInt(max) / 2, with integer division applying only to the nextInt result. The comment above the weapon branch describes that formula, so I am rewording it to say the held stack goes through the helper and that an empty hand is skipped. The formula is then described once, in the helper's comment. The comment above the helmet branch talks only about the chance, including that looting 6 or more always drops a filled slot 4. That is still true, so it stays. The class header says how drops scale with looting. I am adding a sentence there that equipment is dropped only when present and its damage is only rerolled when the item can take damage, since that is now part of what the class promises.

I am deliberately leaving alone the fact that the stack dropped is the entity's own instance rather than a copy. Changing it would alter what callers and the parent class's equipment handling see. It is a separate question from the crash, and it should not ride along with this fix.

Edge cases follow from the guard. An item with a maximum damage of 1 is still damageable, so nextInt(1) gives 0 and the damage becomes 1, the same as today. Negative looting is already clamped to 0 earlier in the method, so the chance rolls are unaffected. A bow held by an archer uruk is damageable, so it keeps getting the rerolled wear.

A test should kill an uruk, with the weapon roll forced to succeed, once with an empty hand and once holding an item that cannot take damage. It should assert that neither throws, that the empty hand drops no weapon, and that the non-damageable item drops with its original damage value. It should also set slot 4 to such an item with looting 6, so the drop is certain, and check that the item arrives unchanged. One more case with a damageable sword should pin the damage to the 1 + nextInt(max) / 2 range, so that the shared helper keeps the existing wear behaviour.

No import is needed: the helper uses only ItemStack, which is already imported, together with func_77973_b, func_77612_l, func_77964_b and dropItemStack, all of which the method already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Uruk variant of EntityOrque with its own attribute values, sounds and loot; its tick update
  * simply defers to EntityOrque. couleur is drawn as 1 or 2 at construction. Drops scale with
- * looting, which is clamped to 0, and include arrows only when archer is set.
+ * looting, which is clamped to 0, and include arrows only when archer is set. Held and worn
+ * equipment is dropped only when present, and its damage is only rerolled when the item can
+ * take damage at all.
  */
 package SDA.common;
 
@@ -64,6 +66,23 @@
     	return "sda:mobs.uruk-b";
     }
     
+    /**
+     * Drops a piece of this uruk's equipment with some wear on it. Nothing happens for an
+     * empty slot. When the item can take damage, its damage is reset to 1 + nextInt(max) / 2,
+     * where max is its maximum damage. An item that cannot take damage keeps its damage value
+     * untouched, since that value is its variant, and is dropped as it is.
+     */
+    private void lacherEquipementAbime(ItemStack equipement)
+    {
+    	if(equipement==null){return;}
+    	
+    	int usureMax = equipement.func_77973_b().func_77612_l();
+    	if(usureMax>0){
+    		equipement.func_77964_b(1+this.field_70146_Z.nextInt(usureMax)/2);
+    	}
+    	this.dropItemStack(equipement);
+    }
+    
     @Override
     protected void func_70628_a(boolean p_70628_1_, int p_70628_2_)
     {
@@ -92,11 +111,9 @@
     	puissance = 13-p_70628_2_;
     	if(puissance<3){puissance=3;}
     	if(this.field_70146_Z.nextInt(puissance)==0){
-    		// With a chance of 1 in max(13 - looting, 3), the held stack itself has its damage
-    		// reset to 1 + nextInt(max) / 2 and is then dropped.
-    		ItemStack arme = this.func_70694_bm();
-    		arme.func_77964_b(1+this.field_70146_Z.nextInt(arme.func_77973_b().func_77612_l())/2);
-    		this.dropItemStack(arme);
+    		// With a chance of 1 in max(13 - looting, 3), the held stack itself is worn and
+    		// dropped by lacherEquipementAbime; an empty hand drops nothing.
+    		this.lacherEquipementAbime(this.func_70694_bm());
     	}
     	
     	// Integer division applies here. Looting 0 or 1 gives 1 in 4, looting 2 or 3 gives 1 in 3,
@@ -104,9 +121,7 @@
     	puissance = 4-(p_70628_2_/2);
     	if(puissance<1){puissance=1;}
     	if(this.func_70035_c()[4]!=null && this.field_70146_Z.nextInt(puissance)==0){
-    		ItemStack casque = this.func_70035_c()[4];
-    		casque.func_77964_b(1+this.field_70146_Z.nextInt(casque.func_77973_b().func_77612_l())/2);
-    		this.dropItemStack(casque);
+    		this.lacherEquipementAbime(this.func_70035_c()[4]);
     	}
     	
     	if(this.field_70146_Z.nextInt(120)==0){
